A category header's checkbox shows whether all, some or none of its items are selected, but nothing refreshes it when only the items' selection changes. Unless the header's own row counts as changed, it keeps its old checkbox. Tapping it then reports the old state to the selection callback, so a select-all or clear-all can go the wrong way. After each new list is committed, every header on screen should show and report the state of its current items. Headers whose state is unchanged should be left alone where possible, and a refresh should not disturb the title or arrow.

A header's selection state does not come from the header itself. When a header row is bound, the adapter looks up its children in categoryItems, counts those with isSelected, and turns the count into ALL, SOME or NONE. That value drives isChecked and isActivated on the checkbox and is also handed to the SelectionClickListener. So the row depends on data outside the row, and that is the root of the trouble.

The commit callback passed to submitList does one thing today: it assigns pair.first to categoryItems. That keeps the grouping in step with the committed rows, which is right, but it asks no header to bind again. ListAdapter only rebinds rows that the diff reports as changed, and the diff compares flat rows. A header row carries a ListCategory, from which binding reads the title and isExpanded; the children's selection is looked up separately. I have not confirmed what CategoryDiffCallback compares, but it probably has no way to see that a child's selection moved.

Take a category with three children, none selected. The header binds as NONE: unchecked, not activated, with a click listener holding NONE. A new list then arrives with one child selected. The child's row differs and is rebound, the commit callback swaps the grouping, and the header, equal in both lists, is not touched. It stays unchecked, and a tap reports NONE although the right answer is SOME. With the new lines the commit compares NONE under the old grouping with SOME under the new one, notifies that position, and the header becomes checked without being activated. A tap then reports SOME.

The other direction matters as much. With all three selected the header is ALL, so checked and activated. If one child is deselected, today the header goes on claiming ALL, and a callback that clears on ALL and selects otherwise would act on a state that no longer holds. Under the new lines the comparison is ALL against SOME, the header is rebound, and isActivated is cleared while isChecked stays true.

The simplest cure would be notifyDataSetChanged in the commit callback, but that throws away everything the diff has just worked out and rebinds every row. Notifying every header on every commit is milder but still rebinds headers whose state has not moved. Since the old and new groupings are both at hand at the moment of the swap, comparing them there is cheap and precise.

Another route is to put the state into the header row itself, so that the diff notices it. That is arguably cleaner, but it changes the flat row type, the mapping that produces it and probably the diff callback as well. This adapter already owns the rule that turns a count into a state, so I would rather keep the fix where that rule lives.

The order inside the commit matters. I keep the old grouping in a local, assign the new one, and only then walk currentList. By the time ListAdapter runs a commit callback, currentList is the committed list and its updates have been dispatched, so an index in it is a valid adapter position. If a newer submitList overtakes an older one, the older callback does not run, so the comparison is always between two groupings that were really committed.

A header that is absent from the old grouping has nothing to compare against, and I refresh it unconditionally. This covers the first list, where the old grouping is empty, and a header that no longer equals its earlier self. For rows that have just been inserted the extra notification costs little, because a fresh holder gets a full bind anyway. Treating absence as NONE would be tempting, but it would miss a header that showed ALL, no longer matches its old key and is now NONE.

I send the notification with a payload rather than a plain change. A plain notifyItemChanged can make the default item animator cross-fade two holders, which would look like a flicker on every tap of an item that moves the header's state. With a payload the holder is normally reused, and only the checkbox and the row's click listener need setting. The title, the arrow's rotation and the expand listener stay as they are.

The payload overload of onBindViewHolder has to be careful about what it accepts. It takes the short path only when the payload list is not empty and every entry is my own marker, compared by identity. An empty list means a full bind, and a foreign payload, should the diff callback ever supply one, also falls back to a full bind through super. If the diff reports the same header as changed without a payload, RecyclerView hands over an empty list, so the title and arrow are refreshed too.

The state is now needed in two places, at commit and at bind, so the rule moves into one function. It must give the same answers as before: ALL when there are children and all are selected, SOME when at least one but not all are, NONE otherwise. A childless header stays NONE even though zero equals zero, and a header missing from the grouping counts as childless. Checking for an empty or missing list first makes both cases explicit. The checkbox and listener code moves into the header holder, so the full bind and the short one cannot drift apart.

The click listener belongs to that shared part. Refreshing only the checkbox would leave a header that looks right but reports the stale value on tap, which is worse than a plainly stale row. The listener still captures the state at bind time and reports it as is; what changes is that a bind now follows when the state moves.

There is one assumption to check. The comparison works only if each emitted list carries its own ListCategoryItem values. If some caller flips isSelected in place on instances the old grouping also holds, both sides read the new value and no difference appears. The diff of the item rows would probably fail in the same way, so I do not guard against it here. As for the rest of the program, the fragment SelectRouteReceiversFragment constructs this adapter and CategoryMappingFlow keeps a reference to it; the three callbacks keep their types, and categoryItems keeps its name and type in case the mapping reads it.

A test should pin the transitions with an adapter data observer. Three children going from none to one selected should produce one payload change at the header's position, and three to two should do the same. Going from one to two selected is SOME on both sides and should produce none from the comparison. After a refresh, clicking the header row should pass the new state to selectionCallback, while the label and rotation keep their values. A header with no children should still bind as NONE, and a bind with an unknown payload should set the title as well.

@@ -3,9 +3,10 @@
  * expand arrows. Item lists emitted into flow are grouped and flattened on Dispatchers.Default by
  * CategoryMappingFlow, and each result is handed to submitList. categoryItems is swapped only
  * after that list is committed, so header binding counts children from the grouping that matches
- * the rows on screen. Clicks go through listener objects that call back into this adapter's three
- * callbacks. The mapping collection is launched when a RecyclerView attaches and cancelled when it
- * detaches.
+ * the rows on screen. Right after the swap, headers whose selection state moved between the two
+ * groupings are rebound, because the header rows themselves may be equal in both lists. Clicks go
+ * through listener objects that call back into this adapter's three callbacks. The mapping
+ * collection is launched when a RecyclerView attaches and cancelled when it detaches.
  */
 package ui.category
 
@@ -68,7 +69,7 @@
             .flowOn(Dispatchers.Default)
             .onEach { pair ->
                 submitList(pair.second) {
-                    categoryItems = pair.first
+                    commitGrouping(pair.first)
                 }
             }
             .launchIn(scope)
@@ -78,6 +79,39 @@
         // Only the running collection is cancelled; a later reattach launches a new one into
         // this scope.
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Swaps in the grouping of the list just committed and rebinds the headers whose selection
+     * state moved. Runs as the commit callback, so indices in currentList are adapter positions.
+     */
+    private fun commitGrouping(grouping: Map<ListCategory, List<ListCategoryItem>>) {
+        val previous = categoryItems
+        categoryItems = grouping
+
+        currentList.forEachIndexed { position, row ->
+            if (row.type != 0) return@forEachIndexed
+            val category = row.item as ListCategory
+            val before = previous[category]
+            // A header unknown to the previous grouping has no state to compare with, so it is
+            // always refreshed.
+            if (before == null || selectionStateOf(before) != selectionStateOf(grouping[category])) {
+                notifyItemChanged(position, HEADER_SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * With three children, three selected gives ALL and one gives SOME. A childless header is NONE
+     * even though 0 equals 0, and a header missing from the grouping counts as childless.
+     */
+    private fun selectionStateOf(children: List<ListCategoryItem>?): SelectionState {
+        if (children.isNullOrEmpty()) return SelectionState.NONE
+        return when (children.count { it.isSelected }) {
+            0 -> SelectionState.NONE
+            children.size -> SelectionState.ALL
+            else -> SelectionState.SOME
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,6 +130,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any foreign payload falls back to a full bind.
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === HEADER_SELECTION_PAYLOAD }
+        if (selectionOnly && holder is HeaderViewHolder) {
+            holder.bindSelection(getItem(position).item as ListCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoryFlatDataItem = getItem(position) ?: return
 
@@ -104,27 +149,9 @@
                 0 -> {
                     if (holder is HeaderViewHolder) {
                         val item = item as ListCategory
-                        // A header missing from the grouping counts as childless.
-                        val children = categoryItems[item] ?: emptyList()
-                        val selection = children.count { it.isSelected }
-                        // With three children, three selected gives ALL and one gives SOME. A
-                        // childless header is NONE even though 0 equals 0.
-                        val overallSelection = when {
-                            children.isNotEmpty() && children.size == selection -> SelectionState.ALL
-                            selection > 0 -> SelectionState.SOME
-                            else -> SelectionState.NONE
-                        }
-
-                        // The state is captured at bind time and reported as is; the callback
-                        // decides what to change.
-                        holder.itemView.setOnClickListener(SelectionClickListener(this@CategoryAdapter, item, overallSelection, 0))
+                        holder.bindSelection(item)
                         holder.binding.imageViewExpandButton.rotation = if (item.isExpanded) 90f else 0f
                         holder.binding.imageViewExpandButton.setOnClickListener(CategoryClickListener(this@CategoryAdapter, item, 0))
-                        // Checked alone marks SOME, while checked plus activated marks ALL.
-                        holder.binding.multiSelectCheckBox.isChecked =
-                            overallSelection != SelectionState.NONE
-                        holder.binding.multiSelectCheckBox.isActivated =
-                            overallSelection == SelectionState.ALL
                         holder.binding.labelText.text = item.title
                     }
                 }
@@ -149,9 +176,29 @@
             // Done once per holder at creation rather than on every bind.
             binding.imageViewExpandButton.applySelectableBackground()
         }
+
+        /**
+         * Binds the parts that depend on the category's children: the checkbox and the row click.
+         */
+        fun bindSelection(category: ListCategory) {
+            val selection = selectionStateOf(categoryItems[category])
+            // The state is captured at bind time and reported as is; the callback decides what to
+            // change. commitGrouping triggers a new bind when the state moves.
+            itemView.setOnClickListener(SelectionClickListener(this@CategoryAdapter, category, selection, 0))
+            // Checked alone marks SOME, while checked plus activated marks ALL.
+            binding.multiSelectCheckBox.isChecked = selection != SelectionState.NONE
+            binding.multiSelectCheckBox.isActivated = selection == SelectionState.ALL
+        }
     }
 
     inner class ItemViewHolder(
         val binding: ItemCategoryItemBinding,
     ) : ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a rebind that only concerns a header's selection state, not its title or arrow.
+         */
+        val HEADER_SELECTION_PAYLOAD = Any()
+    }
 }
